When a document capture call is cancelled while waiting for the server, or fails with an exception, the progress indicator is never switched off, so the screen can look busy forever. Every call should clear the indicator however it ends. Cancellation and exceptions must still propagate as they do today.

Every public method posts true to progressBar, awaits its apiManager call, sends the ApiResult to a holder and only then posts false. That last step is ordinary sequential code, so it runs only when everything before it returns normally. The methods hand back the launched Job precisely so that a caller can cancel it, and a cancelled await throws CancellationException, which skips the final post. Any other exception raised on the way has the same effect.

Take ine("abc") cancelled during the await. At present progressBar receives true and nothing more; afterwards it receives true and then false. A call that returns normally receives true and then false both before and after the change.

The weakness belongs to the shared path, so I want one remedy rather than a try block copied into each method. A private launch extension on CoroutineScope can wrap the whole block, and the existing scope.launch calls pick it up with their bodies untouched. I import the library function under the alias launchCoroutine, so the plain name has only one meaning in this file and the extension cannot call itself. I prefer catch with a rethrow to finally, because the normal path already posts false and finally would post it a second time. Catching Throwable is safe here only because the same exception is thrown again: the Job still ends as cancelled or failed, and whatever handling the scope has still applies. The extension returns Job, so callers such as DocumentCaptureActivity can still cancel or join.

A Job cancelled before its block starts never posts true, so it needs no cleanup. Overlapping calls still share one progressBar, so cancelling one call can hide the indicator while another is running, just as the first call to finish does now; I leave that alone. A test should suspend a fake apiManager call, cancel the Job, and check that false follows true and that the Job is cancelled. A second test should make the call throw and check that the indicator clears and the exception still reaches the scope.

@@ -2,7 +2,8 @@
  * Wraps five API calls for a document capture screen, each started as a coroutine in scope and
  * published through LiveData. Every public method follows the same path: post true to progressBar,
  * await the matching apiManager call with the caller's token, send the ApiResult to a per-call
- * success holder or to the shared bad, error and unauthorized holders, then post false. Because
+ * success holder or to the shared bad, error and unauthorized holders, then post false. A call that
+ * is cancelled or throws on the way has false posted by the launch extension below. Because
  * the failure holders and progressBar are shared, overlapping calls clear the indicator when the
  * first one finishes, and their failures reach the same observers.
  */
@@ -18,7 +19,9 @@
 import com.renledex.dpcreditooriginacion.Api.Response.IneResponse
 import com.renledex.dpcreditooriginacion.Api.Response.OptionResponse
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch as launchCoroutine
 
 class DocumentCaptureViewModel: AbstractViewModel() {
 
@@ -45,6 +48,20 @@
 
     private val _optionResponse = MutableLiveData<OptionResponse>()
     val optionResponse = _optionResponse
+
+    /**
+     * Used by every call in this class in place of the library's launch. It clears the indicator
+     * when the block is cancelled or throws, then rethrows so the Job still ends the same way.
+     */
+    private fun CoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job = launchCoroutine {
+
+        try {
+            block()
+        } catch (e: Throwable) {
+            progressBar.postValue(false)
+            throw e
+        }
+    }
 
     /**
      * Returns the launched Job, so a caller can cancel or join it; the request uses only the
